The all-select button at the bottom only follows its own taps. If someone selects every person through post or person clicks, the icon still shows unselected, and the next tap re-selects everyone. If they untick one person after select-all, the icon still shows all selected. The button should always reflect whether every listed person is selected.

Today `isAllSelected` and the `imgAllselect` icon change only inside the `R.id.allSelect` branch, as the field comment says. `onPostGroupClick` and `onPostChildClick` toggle bean flags and rebuild `list`, but they never touch the flag or the icon. Every selection path ends in `smartList`, which writes the two counters and refreshes the adapter. So `smartList` is the one place that sees the final state after any change, and it is where the button's state should be worked out.

I won't use the `pepole` argument as the total. In the all-select branch, deselecting forces it to 0 while `list` is empty, so a plain "size equals total" test would read 0 == 0 and light the button on a full deselect. Instead `smartList` sums `getUsers().size()` over `dataBeanList` itself. It sets `isAllSelected` only when that total is above zero and `list.size()` equals it. `list` gets one entry per selected user bean and the total counts user beans, so a person listed under two posts is counted the same way on both sides. The icon is then set from the flag with the same two mipmaps the button already uses.

Take posts of 3 and 5 users, with the user clicking both posts. Today the counters read 8/8 but the icon stays `ic_switch_nore` and `isAllSelected` stays false, so a tap on all-select "selects" everything again. With the change the icon shows `ic_switch_selected` after the second click, and the next tap clears everyone. Now start from select-all and untick one person. Today the counters show 7 but the icon stays selected. With the change it drops to unselected, and one tap selects all eight again.

Edge case: with no posts, or posts without users, tapping all-select sets the icon briefly and then `smartList` sets it back to unselected. That is correct, because nobody can be selected. The field comment is no longer true and needs rewording, and so does the `smartList` comment. A test should check the icon and flag after selecting every post one by one, and after unticking a single user following select-all.

@@ -58,7 +58,8 @@
     @Find(R.id.imgAllselect)
     ImageView imgAllselect;
     /**
-     * Changed only by the all-select button; post and user clicks leave it as it is.
+     * Toggled by the all-select button and re-derived in smartList after every selection change,
+     * so it is true only while every user of every post is selected.
      */
     private boolean isAllSelected;
     @Find(R.id.tvSelectNum)
@@ -255,10 +256,17 @@
 
     private void smartList(List<String> list, int pepole) {
 
-        // Writes "已选择:N人" and "确定(N/total)", then notifies the adapter so row check marks match
-        // the bean flags.
+        // Writes "已选择:N人" and "确定(N/total)", syncs the all-select button with the users, then
+        // notifies the adapter so row check marks match the bean flags.
         tvSelectNum.setText("已选择:" + list.size()+"人");
         tvDetermineNum.setText("确定(" + list.size() + "/" + pepole + ")");
+        // The button shows selected only while every user of a non-empty list is selected.
+        int total = 0;
+        for (BeanImPostList.DataBean dataBean : dataBeanList) {
+            total = total + dataBean.getUsers().size();
+        }
+        isAllSelected = total > 0 && list.size() == total;
+        imgAllselect.setImageResource(isAllSelected ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
         adapterGroupPost.notifyDataSetChanged();
     }
 
